Every discount record request pops up the same blocking progress dialog with a fixed "please wait" text. That suits the first load of the screen, but not a background refresh, loading a further page, or a screen that already shows its own loading indicator. There the dialog gets in the way and cannot be avoided. The presenter should let a screen turn the dialog off and change its text. The default must stay exactly as it is today, so screens that change nothing keep the dialog and the current wording.

The request method builds the parameter map from the three varargs, turns it into a message through ReqMessage, and pipes the api_021 observable through three transformers in a fixed chain. The third is always SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等..."). Nothing decides whether that transformer applies, and the text is a literal inside the chain. Every call therefore shows the same modal dialog. A screen that calls requestRecord again to refresh or to load more has no way to do it quietly.

What I want is presenter-level state: a boolean that says whether the progress transformer runs, and a string that holds its text. The boolean defaults to true and the string defaults to today's literal, so a screen that never touches them gets the same chain it gets now. I move the literal into a private constant so the default and the reset value cannot drift apart.

I considered passing the choice through requestRecord itself, for example as a fourth vararg. That would bend the meaning of a String array that already carries positional request parameters. It would also make every screen that wants the default care about argument positions. A separate setter keeps requestRecord's contract untouched. I am also not adding anything to the contract interface. That lives in another file, and the module binds RecordContract to this class. A screen that wants the option probably holds the presenter by its concrete type or casts it. Screens that keep using the interface are unaffected.

The chain gets split. The IO and result-handling transformers are applied as before, and the result goes into a local Observable of the same BaseHttpResultBean<UserDiscountRecordBean> type. Only when showProgress is true does that local get reassigned through applyProgress, now with progressMessage as the text. Then it subscribes the same observer. Order is preserved: IO first, then result handling, then progress when enabled. So the enabled path is the same sequence as today with the text taken from a field. The observer itself is unchanged. It is still built from view.getContext(), still checks that the view is attached, and still checks that the head code is "000" before handing the body over.

Example with the defaults: requestRecord("7", "1", "10") puts id=7, M=1, N=10 into the map. The call goes through IO, result handling and applyProgress with "正在请求，请稍等...", and the body reaches setRequestReturn. That is identical to today. After setShowProgress(false), the same call goes through IO and result handling only. No dialog appears, and the same body still reaches the view through the same observer.

For the text, setProgressMessage with a real string replaces the dialog text for later requests. A null or empty argument restores the default constant rather than storing something that would give a blank dialog or pass null into applyProgress. So setProgressMessage(null) followed by a request shows "正在请求，请稍等..." again.

Edge cases. The options are plain fields on the presenter, so they persist across requests and across takeView/dropView. I think that is right: a screen sets them once. Because the presenter is injected, whether it is shared between screens depends on the scope in the module, and that still has to be checked before relying on per-screen settings. I leave dropView alone so it keeps doing only what it says. A request already in flight is not affected by a later setter call, because the chain is assembled when requestRecord runs. I say so in the setter's comment. The silent path still uses view.getContext() for the observer, so a call without an attached view still fails inside the existing try block exactly as before. Nothing about that behaviour changes.

The file's header comment currently says the call always runs through the progress transformer. That becomes false, so I reword it to say the progress transformer applies unless the screen has switched it off, and that it is on by default. The fields and setters get short doc comments in the file's existing style.

A test should pin down three things. With no setter called, the chain includes applyProgress with the original text. After setShowProgress(false), no progress transformer is involved but the observer still delivers the body for a "000" head. Passing null or an empty string to setProgressMessage falls back to the default text. Those cover the compatibility promise and both new options.

@@ -3,8 +3,9 @@
  * DiscountRecordView. takeView attaches the view and dropView detaches it; requestRecord must run
  * while a view is attached, because the observer and the progress dialog are both built from the
  * view's context. The parameters go into a map, ReqMessage turns that map into the request
- * message, and api_021 runs through the shared IO, result-handling and progress transformers
- * before the observer receives the reply.
+ * message, and api_021 runs through the shared IO and result-handling transformers, and through
+ * the progress transformer unless the dialog has been switched off, before the observer receives
+ * the reply. Screens can switch the dialog off or change its text; it is on by default.
  */
 package app.customer.presenter;
 
@@ -29,6 +30,8 @@
 public class DiscountRecordPresenterImpl implements RecordContract {
 
 
+    private static final String DEFAULT_PROGRESS_MESSAGE = "正在请求，请稍等...";
+
     @Inject
     public HttpApi httpApi;
     @Inject
@@ -39,6 +42,18 @@
      * can arrive after the view is detached.
      */
     public DiscountRecordView view;
+
+    /**
+     * Whether requestRecord wraps the call in the blocking progress dialog. True by default, so
+     * existing screens keep the dialog; a screen that refreshes in the background or shows its own
+     * loading indicator can turn it off.
+     */
+    private boolean showProgress = true;
+
+    /**
+     * Text of the progress dialog while showProgress is true.
+     */
+    private String progressMessage = DEFAULT_PROGRESS_MESSAGE;
 
     @Inject
     public DiscountRecordPresenterImpl() {}
@@ -51,6 +66,25 @@
     @Override
     public void dropView() {
         view = null;
+    }
+
+    /**
+     * Turns the progress dialog shown during requestRecord on or off. Applies to requests started
+     * after the call; a request already in flight keeps the dialog it started with.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
+
+    /**
+     * Sets the text of the progress dialog. A null or empty message restores the default text.
+     */
+    public void setProgressMessage(String progressMessage) {
+        if (progressMessage == null || progressMessage.isEmpty()) {
+            this.progressMessage = DEFAULT_PROGRESS_MESSAGE;
+        } else {
+            this.progressMessage = progressMessage;
+        }
     }
 
     @Override
@@ -72,10 +106,12 @@
                     }
                 }
             };
-            api_021.compose(SchedulersCompat.IO_TRANSFORMER)
-                    .compose(RxResultHelper.handleResult())
-                    .compose(SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等..."))
-                    .subscribe(observer);
+            Observable<BaseHttpResultBean<UserDiscountRecordBean>> request = api_021.compose(SchedulersCompat.IO_TRANSFORMER)
+                    .compose(RxResultHelper.handleResult());
+            if (showProgress) {
+                request = request.compose(SchedulersCompat.applyProgress(view.getContext(), progressMessage));
+            }
+            request.subscribe(observer);
         } catch (Exception e) {
             e.printStackTrace();
         }
